The ECRG format handles two kinds of model, single-level and multilevel, and each has its own layer factory. Yet nothing ties a kind to its factory: both factories sit in one composite, and the filter for the multilevel one accepts every ECRG model. Which factory draws a model therefore depends on their order and on what each happens to refuse. Make the choice follow the model's descriptor: single-level models go only to the styled raster factory, multilevel models only to the multilevel one, and any other model gets no layer from this format. Which models count as ECRG must not change.

createStyledGXYLayerFactory carries a comment saying that single-level ECRG models get the raster layer factory and multilevel ones the multilevel factory. The code does not enforce that. It puts the superclass's styled factory and a TLcyGXYMultilevelRasterLayerFactory into a TLcyCompositeGXYLayerFactory and returns the composite. The only selection in these lines is createModelOfFormatFilter(), handed to the multilevel factory. Judging by its name, that filter probably delegates to isModelOfFormat, which answers true for both descriptor types, so it cannot tell the two kinds apart.

The composite probably asks its members in the order they were added and takes the first layer it gets. Under that reading the stated split only holds if the superclass's factory declines every multilevel model, and if the multilevel factory never sees a single-level one. Both conditions rest on the internals of other classes, while the information needed to decide, the type of the model descriptor, is already being tested right here in isModelOfFormat.

Take a model whose descriptor is a TLcdECRGMultilevelRasterModelDescriptor. Today it is probably offered to the superclass's styled factory first, and reaches the multilevel factory only if that one yields nothing. With the new factory it goes straight to the multilevel factory. Now take a model with a TLcdECRGModelDescriptor for which the styled factory returns null. Today the composite would probably go on to offer it to the multilevel factory, whose filter lets it through. With the new factory the null is the final answer, which is honest: a multilevel factory has no business with a single-level raster.

I considered keeping the composite and giving the multilevel factory a narrower filter. That fixes only half of it, because the superclass's factory would still be asked about multilevel models first, and its own filter is not set here. Reversing the order in the composite has the mirror-image flaw. Wrapping both members in guards would work, but then a composite searches through factories when at most one can ever apply. A small private factory that holds the two delegates and picks one by descriptor says what the comment says, in code.

The two instanceof tests become private static helpers, shared by isModelOfFormat and the new factory, so recognising a model and routing it cannot drift apart. isModelOfFormat still returns the same disjunction, in the same order. A model with a null descriptor fails both tests as before, so it is still not an ECRG model, and the factory returns null for it. The same goes for a model of some unrelated format: neither delegate is consulted. Returning null rather than throwing fits a format that is probably one of several being asked for a layer.

The multilevel check comes first in the factory. The descriptor types are probably unrelated, since the present test names both, but if the multilevel one ever became a specialisation of the other, this order would still send it the right way.

Construction is otherwise unchanged. The superclass's factory is still created before the multilevel one, and the latter keeps its short prefix, model-of-format filter, raster scale provider and scale-range setting. The return type remains ILcdGXYLayerFactory, and the add-on that builds this format with its environment, prefixes and preferences needs no change. One thing still has to be checked: that nothing in RasterFormat expects the returned object to be a composite, though the declared type gives it no reason to.

A test should use two recording factories as delegates and pin down four cases: a single-level model reaches only the first, a multilevel model only the second, a null descriptor reaches neither and gives null, and a null from the chosen delegate is passed on without trying the other. Beside that, isModelOfFormat should be checked to accept both descriptor types and reject a null one. The class header also speaks of a composite factory that combines the two, so that description has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ECRG raster format that TLcyECRGFormatAddOn builds as its base format. It provides
  * a single ECRG model decoder that reports decoding progress to the Lucy environment, and a test
- * that recognises ECRG models by their model descriptor type. It also builds a composite layer
- * factory that combines the superclass's styled factory with a multilevel raster factory. The
+ * that recognises ECRG models by their model descriptor type. It also builds a layer factory that
+ * hands single-level models to the superclass's styled factory and multilevel models to a
+ * multilevel raster factory, choosing between them by that same descriptor type. The
  * overridden create methods are the hooks through which RasterFormat obtains these parts.
  */
 package com.luciad.lucy.addons.ecrg;
@@ -13,11 +14,11 @@
 import com.luciad.internal.lucy.format.TLcyGXYMultilevelRasterLayerFactory;
 import com.luciad.internal.lucy.format.style.TLinStatusSourceModelDecoder;
 import com.luciad.lucy.ILcyLucyEnv;
-import com.luciad.lucy.map.TLcyCompositeGXYLayerFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.util.TLcdStatusEvent;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.io.IOException;
@@ -57,17 +58,50 @@
   public boolean isModelOfFormat(ILcdModel aModel) {
     // Either the single-level or the multilevel ECRG descriptor qualifies; a model whose
     // descriptor is null fails both instanceof tests and is rejected.
-    return aModel.getModelDescriptor() instanceof TLcdECRGModelDescriptor || aModel.getModelDescriptor() instanceof TLcdECRGMultilevelRasterModelDescriptor;
+    return isSingleLevelECRGModel(aModel) || isMultilevelECRGModel(aModel);
+  }
+
+  private static boolean isSingleLevelECRGModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof TLcdECRGModelDescriptor;
+  }
+
+  private static boolean isMultilevelECRGModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof TLcdECRGMultilevelRasterModelDescriptor;
   }
 
   @Override
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
     // Single-level ECRG models get the raster layer factory, multilevel ones the multilevel factory.
-    TLcyCompositeGXYLayerFactory layerFactory = new TLcyCompositeGXYLayerFactory();
-    layerFactory.addGXYLayerFactory(super.createStyledGXYLayerFactory());
+    ILcdGXYLayerFactory singleLevelFactory = super.createStyledGXYLayerFactory();
     // The multilevel factory gets this format's short prefix, its model-of-format filter, its
     // raster scale provider and its scale-range setting.
-    layerFactory.addGXYLayerFactory(new TLcyGXYMultilevelRasterLayerFactory(getShortPrefix(), createModelOfFormatFilter(), createRasterScaleProvider(), isScaleRangesEnabled()));
-    return layerFactory;
+    ILcdGXYLayerFactory multilevelFactory = new TLcyGXYMultilevelRasterLayerFactory(getShortPrefix(), createModelOfFormatFilter(), createRasterScaleProvider(), isScaleRangesEnabled());
+    return new ECRGLayerFactory(singleLevelFactory, multilevelFactory);
+  }
+
+  /**
+   * Picks the layer factory for an ECRG model by its descriptor type. The factory that is not
+   * picked is never asked, also not when the picked one returns null.
+   */
+  private static class ECRGLayerFactory implements ILcdGXYLayerFactory {
+    private final ILcdGXYLayerFactory fSingleLevelFactory;
+    private final ILcdGXYLayerFactory fMultilevelFactory;
+
+    ECRGLayerFactory(ILcdGXYLayerFactory aSingleLevelFactory, ILcdGXYLayerFactory aMultilevelFactory) {
+      fSingleLevelFactory = aSingleLevelFactory;
+      fMultilevelFactory = aMultilevelFactory;
+    }
+
+    @Override
+    public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
+      if (isMultilevelECRGModel(aModel)) {
+        return fMultilevelFactory.createGXYLayer(aModel);
+      }
+      if (isSingleLevelECRGModel(aModel)) {
+        return fSingleLevelFactory.createGXYLayer(aModel);
+      }
+      // Not an ECRG model, so this format has no layer for it.
+      return null;
+    }
   }
 }
